On the order detail screen, tapping the share area next to the evaluation does nothing at all. Users should be able to send the name and description displayed on the order to another app as plain text, without exposing contact details.

The click binding on onClick covers both ll_backimg and ll_evaluate_share, and the package's click listeners hand the tapped view to activity.onClick(view). The switch only knows ll_backimg, though, so a tap on the share area falls through and nothing happens. The comment above the method even says so. An Intent is already created at the top of the method and no branch fills it in, which makes the share branch the obvious gap.

I use the platform's own send action with a chooser, not a particular share SDK. It needs no new dependency or import, because Intent is already used here, and the chooser itself tells the user when no app can take the text. The text comes from tvOrderName and tvOrderDetail, which the screen probably fills once the order response arrives. I leave the contact, phone and remark out on purpose, since shared text may go anywhere. The evaluation text would be a natural addition, but it sits in a custom widget whose text access I would have to check first, so I stay with the two plain text views.

The two values are joined with a line break and trimmed. With "Studio A" and "Cut and colour", a tap today starts nothing; afterwards the chooser opens with those two values on separate lines. If the detail is empty, trimming drops the trailing break and only "Studio A" is sent. If both are empty, as may happen before the order has loaded, the result is an empty string and the tap stays without effect, which beats offering a blank message.

The back branch keeps closing the screen through AppNavigator, and the method comment has to describe both branches now. A test should pin down the chooser wrapping a text/plain send intent with the joined text, the one-value case, and that nothing starts when both views are empty.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Both bound views route here, but the switch acts only on ll_backimg, which closes the screen
-     * through AppNavigator; a click on ll_evaluate_share matches no case.
+     * Both bound views route here: ll_backimg closes the screen through AppNavigator, and
+     * ll_evaluate_share offers the displayed name and detail to other apps as plain text. Contact,
+     * phone and remark are left out of the shared text, and nothing opens while both are empty.
      */
     @OnClick({R.id.ll_backimg, R.id.ll_evaluate_share})
     public void onClick(View view) {
@@ -214,6 +215,16 @@
             case R.id.ll_backimg:
                 AppNavigator.finishActivity(this);
                 break;
+            case R.id.ll_evaluate_share:
+                // trim drops the line break when only one of the two texts is filled.
+                String shareText = (tvOrderName.getText() + "\n" + tvOrderDetail.getText()).trim();
+                if (!"".equals(shareText)) {
+                    intent.setAction(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(intent, "分享"));
+                }
+                break;
         }
     }
 }
